On the gallery detail screen the item and its collected state are each requested only once, when the screen opens. If the item request fails, the collect button stays dead until the user leaves. If the collected state is late or fails, the button looks uncollected, a tap can add an item that is already collected, and a late reply can undo what the button shows.

Whatever is still missing should be fetched again when the user returns to the screen or taps collect. A tap should take effect once the real state is known, and do only what the user meant. If the state cannot be fetched, a waiting tap should be given up with a message.

The screen depends on two replies that arrive independently. init sends getGalleryDetail and isCollection for the code in send_obj, and neither request is sent again from there. The first reply fills model, and the second does nothing except set the selected flag on the collect button. Everything toCollect decides later comes from those two facts: a non-null model and whatever collect.isSelected() says at that moment.

The trouble is that isSelected() cannot express "not known yet". An unselected button may mean the server said false, that the reply is still on its way, or that the request failed. toCollect treats all three the same and sends collect with a new CollectionModel. The model check does not help, because the detail reply can easily be in while the collected state is not.

Take an item the user collected earlier, with the detail reply in and the isCollection reply still pending. Under the present lines the button is unselected, so a tap sends an add for something already collected. If that call succeeds, the button flips to selected. Had isCollection replied true while the add was running, the button would already be selected, and the success handler, which negates the current flag, would turn it off. The screen would then claim the opposite of the truth.

The mirrored order is just as bad for an item that is not collected. The user taps, the add succeeds and the button becomes selected. Then the old isCollection reply, worked out before the add, arrives with false and setSelected(b) clears it. Nothing in the present lines orders the two calls, so the last one to finish wins.

The failure case is simpler. When the detail request fails or returns a null item, model stays null and toCollect returns at once. The user sees a button that ignores every tap, and the only way out is to leave and open the item again.

I want the collected state to be an explicit three-valued thing, so I keep a Boolean named collected that is null while unknown. The code moves into a field, and the two requests become loadDetail and loadCollected, which can be called more than once. A small loadMissing sends only those whose answer is absent, and each loader has a flag that stops a second copy while the first is running. init, onResume and the collect tap all go through loadMissing.

For the tap itself I considered simply ignoring it until the state is known. That removes the wrong add, but it leaves the user with a dead button, which is half of what is wrong today. Queuing "toggle" and running it later is worse: if the reply says true, a queued toggle would cancel the collection of someone who tapped an empty button to collect. So I store the wanted result, the opposite of what the button showed when tapped, in collectTarget.

applyCollect then compares that wish with the facts. With either answer missing it asks for it and waits. With both known and the wish already true, it clears the wish and sends nothing. Otherwise it calls sendCollect, which adds or cancels with the same service calls and the same nativecontent type as now. For the already collected item above, the tap sets the target to true, the reply sets collected to true and selects the button, and no add goes out. For the uncollected item, the add waits for the false reply, so no older reply can arrive after it.

A waiting wish must not survive a failure, or it would fire at some odd later moment. When the detail request ends without a model the target is dropped. When the state request ends with collected still null and a tap is waiting, the target is dropped and a toast says so, because that request uses the callback without arguments and probably reports little by itself. While a target exists further taps are ignored, which also stops a double tap from sending two calls.

The clean-up belongs in doFinally, placed after bindToLifecycle. A request started by a tap is probably bound to the pause that follows, so it can end without success or error. Ending the stream that way must still reset the loading flags and the target, otherwise one press of the home key at the wrong time would lock the button for good. doFinally covers completion, error and disposal alike, without my relying on a failure hook in CommonCallBack, whose exact shape I would have to check. It assumes the RxJava in use is version 2 or later, which is probably the case here.

A failed or interrupted add or cancel leaves its own doubt, since the server may have applied it before the reply was lost. In that case I reset collected to null while the button keeps its last confirmed look. The next tap, or the next return to the screen, asks the server before anything else is sent. This costs one extra request after a plain failure, and I accept that because guessing is exactly what goes wrong now.

onResume also runs right after opening. By then the two requests from init are normally still in flight, so the flags make that first call a no-op. Coming back from another screen with both answers in hand sends nothing either. One visible consequence is that a code for which the server returns a null item is requested again on each return, and the existing "图库信息有误" toast appears again. I think that is fair, because it is also how a temporarily missing item recovers.

For callers nothing changes. The search gallery adapter still starts this activity with an Intent, and the generated view binding still calls toCollect() without arguments, so both keep their shape. The screen is still built by initData on the first non-null item, and since loadMissing skips the detail once model is set, it is not built twice. A null Boolean from isCollection, which would throw on unboxing today, now simply counts as unknown.

Tests should pin the orderings rather than the happy path alone. With the state reply held back, a tap must send neither collect nor cancleCollection; releasing true must select the button with still no call, and releasing false must send exactly one collect. A failed detail followed by a tap must send getGalleryDetail a second time, and a good reply must then carry the tap through. A failed add must leave the button unselected and make the next tap call isCollection first. Finally, a state request that fails under a waiting tap must show the message, and a later tap must work normally.

@@ -2,8 +2,10 @@
  * Shows one gallery item fetched by the code in the send_obj extra: an image banner, title, tags,
  * share and collect actions, and an info fragment chosen by where the item was published. init
  * starts two independent requests, one for the detail and one for the collected state. Only the
- * detail response stores model and builds the screen through initData, so toCollect and toConsult
- * do nothing until it arrives. Consulting needs a logged-in IM session and the item's company,
+ * detail response stores model and builds the screen through initData, so toConsult does nothing
+ * until it arrives. An answer that is still missing is asked for again when the screen resumes or
+ * collect is tapped, and that tap is carried out once both answers are in. Consulting needs a
+ * logged-in IM session and the item's company,
  * then either opens a chat with its single staff user or lets the user pick one.
  */
 package com.torsaria.explore.activity.cases;
@@ -67,42 +69,128 @@
     View toConsult;
 
     /**
+     * Item code from the send_obj extra, kept so that both requests can be sent again.
+     */
+    private String itemCode;
+
+    /**
      * Null until the detail request succeeds with a non-null item; the click handlers test it
      * before use.
      */
     private InspirationModel model;
+    /**
+     * Collected state as last confirmed by the server, null while it is unknown. The button alone
+     * cannot tell "not collected" from "not known yet".
+     */
+    private Boolean collected;
+    /**
+     * State the user asked for with a tap that is not finished yet, null when no tap is open.
+     */
+    private Boolean collectTarget;
+    /**
+     * True while the matching request is running, so that it is never sent twice at once.
+     */
+    private boolean detailLoading;
+    private boolean collectedLoading;
 
     @Override
     protected void init() {
-        String getCode = getIntent().getStringExtra("send_obj");
-        userMark(7,getCode);
-        HttpHeper.get().caseService().getGalleryDetail(getCode)
+        itemCode = getIntent().getStringExtra("send_obj");
+        userMark(7,itemCode);
+        loadMissing();
+    }
+
+    /**
+     * Coming back to the screen asks again for what failed before. On the first resume the
+     * requests from init are normally still running, so nothing is sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissing();
+    }
+
+    /**
+     * Requests the item and the collected state, each only if its answer is not there yet.
+     */
+    private void loadMissing() {
+        if (model == null){
+            loadDetail();
+        }
+        if (collected == null){
+            loadCollected();
+        }
+    }
+
+    private void loadDetail() {
+        if (detailLoading){
+            return;
+        }
+        detailLoading = true;
+        HttpHeper.get().caseService().getGalleryDetail(itemCode)
                 .compose(getThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> {
+                    detailLoading = false;
+                    // Without the item a waiting collect tap cannot be carried out.
+                    if (model == null){
+                        collectTarget = null;
+                    }
+                })
                 .subscribe(new CommonCallBack<InspirationModel>(true,this) {
                     @Override
                     public void onCallBackSuccess(InspirationModel inspirationModel) {
-                        // A null item leaves the screen unfilled and model null, so the collect
-                        // and consult buttons stay inert.
+                        // A null item leaves the screen unfilled and model null, so consult stays
+                        // inert and the next resume or collect tap asks for the item again.
                         if (inspirationModel == null){
                             showToast("图库信息有误");
 
                         }else{
                             model = inspirationModel;
                             initData();
+                            applyCollect();
                         }
                     }
                 });
-
-        // Runs alongside the detail request and only sets the collect button's selected state,
-        // which toCollect later reads to choose between cancel and add.
-        HttpHeper.get().userService().isCollection(getCode)
+    }
+
+    /**
+     * Stores a state confirmed by the server and shows it on the collect button.
+     */
+    private void showCollected(boolean value) {
+        collected = value;
+        collect.setSelected(value);
+    }
+
+    /**
+     * Runs alongside the detail request. Until it answers, the collected state counts as unknown
+     * and a collect tap waits for it.
+     */
+    private void loadCollected() {
+        if (collectedLoading){
+            return;
+        }
+        collectedLoading = true;
+        HttpHeper.get().userService().isCollection(itemCode)
                 .compose(getThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> {
+                    collectedLoading = false;
+                    // A waiting tap is given up rather than carried out on a guess.
+                    if (collected == null && collectTarget != null){
+                        collectTarget = null;
+                        if (!isFinishing()){
+                            showToast("收藏状态获取失败，请重试");
+                        }
+                    }
+                })
                 .subscribe(new CommonCallBack<Boolean>() {
                     @Override
                     public void onCallBackSuccess(Boolean b) {
-                        collect.setSelected(b);
+                        if (b != null){
+                            showCollected(b);
+                            applyCollect();
+                        }
                     }
                 });
     }
@@ -206,27 +294,63 @@
     }
 
     /**
-     * Toggles the collected state on the server: a selected button cancels, otherwise it adds a
-     * collection of type nativecontent for the item code.
+     * Asks for the opposite of what the button shows. The wish is kept as a wanted state, not as
+     * a toggle, so a late answer cannot turn it into its reverse. Further taps are ignored until
+     * this one is finished.
      */
     @OnClick(R.id.collect)
     void toCollect(){
-        if (model == null){
-            return;
-        }
-
-        //已收藏则删除，否则新增
-        (collect.isSelected()
-                ? HttpHeper.get().userService().cancleCollection(model.getCode())
-                : HttpHeper.get().userService().collect(new CollectionModel("nativecontent",model.getCode())))
+        if (collectTarget != null){
+            return;
+        }
+        collectTarget = !collect.isSelected();
+        applyCollect();
+    }
+
+    /**
+     * Carries out the open collect tap, if any. While the item or the collected state is missing
+     * it only requests them; their callbacks call this method again.
+     */
+    private void applyCollect(){
+        if (collectTarget == null){
+            return;
+        }
+        if (model == null || collected == null){
+            loadMissing();
+            return;
+        }
+        // The server already has the wanted state, so there is nothing to send.
+        if (collectTarget.equals(collected)){
+            collectTarget = null;
+            return;
+        }
+        sendCollect(collectTarget);
+    }
+
+    /**
+     * Adds a collection of type nativecontent for the item code, or cancels it.
+     */
+    private void sendCollect(boolean target){
+        //要收藏则新增，否则删除
+        (target
+                ? HttpHeper.get().userService().collect(new CollectionModel("nativecontent",model.getCode()))
+                : HttpHeper.get().userService().cancleCollection(model.getCode()))
                 .compose(getThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> {
+                    collectTarget = null;
+                    // Without a confirmed success the server may or may not have applied the
+                    // call, so the state is unknown until it is asked for again.
+                    if (collected != null && !collected.equals(target)){
+                        collected = null;
+                    }
+                })
                 .subscribe(new CommonCallBack(true,this) {
                     @Override
                     public void onCallBackSuccess(Object object) {
-                        // The button flips only after the server call succeeds, so after a failed
-                        // call it still shows the last confirmed state.
-                        collect.setSelected(!collect.isSelected());
+                        // The button changes only after the server call succeeds, so after a
+                        // failed call it still shows the last confirmed state.
+                        showCollected(target);
                     }
                 });
     }
